A menu list can be taller than its view, but on a touch screen it can only be scrolled by moving the selection with keys. The touch mode given to the hit test (press, release, drag) is ignored, so a drag just reports whatever item lies under the finger and the scroll bar does nothing when touched. Dragging a scrollable list should scroll its content, and pressing or dragging on its scroll bar should move it. A touch that turns into a scroll must not also act as a tap on an item. Short drags and lists that fit their view should behave as they do now.

Today hitTest takes a touch argument, and its comment says mode 1 is a press, 2 a release and 3 a drag. The body never reads it. For every mode it walks the items, offsets each by itemX and getOffsetX horizontally and by positions[i][1] minus scroll vertically, and returns the first one whose box holds the point while the point's y is also inside the vertical range of viewBounds. A drag in a list whose content is taller than the view therefore reports the item under the finger, and scroll never changes. The only ways scroll moves are scrollTo, scrollToItem through select, and the fallback in moveSelection. All of these are driven by keys or by selection changes, so on a touch-only device the lower rows can only be reached by stepping through them.

The scroll bar has the same gap. draw paints a thumb at scrollBarX + (scrollBarWidth >> 1) - 1 whenever contentBounds[3] exceeds viewBounds[3]. Its top is viewBounds[1] + scroll * viewBounds[3] / contentBounds[3] and its height is viewBounds[3] * viewBounds[3] / contentBounds[3]. A touch there falls through the item loop and returns -1, so the bar shows where the view sits but cannot move it.

I keep the work inside hitTest because that is where the screen already sends touches. The game screen calls activeMenu.hitTest(x, y, 3) for drags. Probably it routes presses and releases the same way, with modes 1 and 2, but that still has to be checked. I considered tracking the drag in the screen instead and calling scrollTo from there. But the list owns scroll, contentBounds and the thumb geometry, and every screen that shows an ItemList would need to repeat that logic. Giving the mode argument the meaning its comment already claims is the smaller and more honest fix.

The item loop moves unchanged into a private itemAt(x, y). It stays the hit rule for taps, and hitTest wraps it with a small state machine. The new state is the y and scroll value at the start of the touch, a touching flag, and a dragMode: 0 for none, 1 when the content follows the finger, 2 when the thumb follows it. A press records the anchor, clears dragMode and sets touching. If the list is scrollable and the point lies on the scroll bar strip, the press enters mode 2, jumps the thumb to the finger and returns -1. Otherwise it returns itemAt and also stores that index in touchedIndex, so the list remembers which item the touch started on. Nothing in the changed places set that field before.

A drag only becomes a scroll once it has travelled more than a slop distance from the anchor, and only when contentBounds[3] is larger than viewBounds[3]. Without the slop, the small jitter of a finger during a tap would scroll the list and swallow the tap. I make the slop a public static int next to scrollBarX and scrollBarWidth, since those are the other screen-size tunables of the list. Its default is 8 pixels. In mode 1 the new offset is dragStartScroll + dragStartY - y, passed through scrollTo, which already clamps to the range 0 to contentBounds[3] - viewBounds[3]. Moving the finger up therefore moves the content up. Once the drag has turned into a scroll, hitTest returns -1 for the rest of that touch, including the release, so no item is hit by it. touchedIndex is cleared at that point.

Mode 2 maps the finger back onto the thumb geometry. The thumb top is viewBounds[1] + scroll * viewBounds[3] / contentBounds[3], so the inverse is scroll = (thumbTop - viewBounds[1]) * contentBounds[3] / viewBounds[3]. I centre the thumb on the finger by subtracting half of thumbHeight first. To keep draw and this inverse from drifting apart, both go through two small private helpers, thumbTop and thumbHeight. draw then paints with the same numbers as before, just named. scrollFromBar divides by viewBounds[3]. It can only run after onScrollBar returned true, which needs y inside a view of non-zero height, so that division is safe. It also runs only when the list is scrollable, so contentBounds[3] is positive there.

One edge case is a drag that arrives without a press ever reaching the list. With only the stored anchor, the first drag would jump by the whole distance from a stale or zero dragStartY. So when a drag comes in while touching is false, I take that drag as the anchor. Scrolling then starts from where the finger is, and a caller that never sends mode 1 still gets sensible behaviour. A release clears touching, dragMode and touchedIndex. It returns -1 if the touch had been scrolling, and otherwise the item under the point, as today. Any mode other than 1, 2 or 3 falls through to itemAt, exactly as before.

Here is a worked example with the default view of y 54 and height 143, and content of 286. The thumb height is 143 * 143 / 286, which is 71, and the largest scroll is 143. A press at y 150 followed by a drag to y 110 currently leaves scroll at 0 and returns the item under (x, 110). With the new lines, the 40-pixel travel exceeds the slop of 8, dragMode becomes 1, scroll becomes 0 + 150 - 110 = 40, and the drag returns -1. A drag of only 5 pixels stays below the slop and still returns the item under the finger, so short wobbles during a tap behave as they do now.

For the bar, a press at x 300, y 200 in the same list lies within scrollBarX 290 to 320. Today it returns -1 and nothing moves. Now the thumb top target is 200 - 54 - 35 = 111, giving 111 * 286 / 143 = 222, which scrollTo clamps to 143. The thumb then starts at 54 + 143 * 143 / 286 = 125 and ends at 196, one pixel short of the bottom of the view at 197. A press at y 54 gives a negative offset that clamps to 0.

A few other methods must take the drag state into account. reset already selects the first enabled item, scrolls to 0 and releases the pressed state. It should also forget any touch in progress, otherwise a page reopened mid-gesture could resume a stale drag. truncate already resets selectedIndex when it falls off the end. It should likewise drop a touchedIndex past the new size, and cancel a drag, because the anchor refers to content that is being rebuilt. I leave layout, scrollTo and the key paths alone. After a drag, the selected item may be out of view. The next key press goes through moveSelection and select, and scrollToItem then brings it back, which seems right for mixed key and touch use.

Callers will notice a few differences. In a scrollable list, a drag beyond the slop and any touch on the scroll bar now return -1 instead of an item. That is the intended change: the screen should not edit or run an item because the user scrolled past it. For lists that fit their view, scrollable is false, none of the new branches that return -1 are taken, and every mode returns itemAt, the same result as today. The thumb is drawn at exactly the same place and size as before.

A test should pin down several cases against a list with contentBounds[3] of 286 and a view of 143. A press then a drag of more than dragSlop changes scroll by the drag distance, clamped to 0 and 143. The drag and the following release return -1. A drag within the slop returns the item under the point and leaves scroll unchanged. A bar press at y 200 yields scroll 143, and at y 54 yields 0. A drag with no prior press does not jump. A list that fits its view returns the same indices as the old loop for all three modes. reset and truncate leave no drag active and touchedIndex at -1 or within size.

The whole change stays inside ItemList. It reuses Math, scrollTo and the existing fields, and needs no new imports, since Math.abs is part of the core library the class already relies on.

@@ -23,6 +23,8 @@
     /** Where the scroll bar starts, and its width. */
     public static int scrollBarX = 290, scrollBarWidth = 30;
     public static boolean mediumScreen = false;
+    /** How far a touch must travel before it scrolls the list instead of touching an item. */
+    public static int dragSlop = 8;
 
     public Widget[] items;
     public int size = 0;
@@ -39,6 +41,11 @@
 
     private int[] rows;
     private int left = 0, gap = 0, inset = 0, scroll = 0;
+    /** Where the current touch started and the scroll at that moment. */
+    private int dragStartY = 0, dragStartScroll = 0;
+    /** 0 no drag, 1 the content follows the finger, 2 the scroll bar thumb follows it. */
+    private int dragMode = 0;
+    private boolean touching = false;
 
     public ItemList() {
         this(4);
@@ -74,6 +81,8 @@
     public final void truncate(int count) {
         size = count;
         if (selectedIndex >= size) selectedIndex = 0;
+        if (touchedIndex >= size) touchedIndex = -1;
+        dragMode = 0;
         layout();
     }
 
@@ -139,6 +148,9 @@
         selectFirstEnabled();
         scrollTo(0);
         setPressed(false);
+        touchedIndex = -1;
+        touching = false;
+        dragMode = 0;
     }
 
     /**
@@ -201,8 +213,59 @@
         return positions[index][0] > 0 ? positions[index][0] : left;
     }
 
-    /** Returns the item under the point, or -1; mode 1 is a press, 2 a release, 3 a drag. */
+    /**
+     * Returns the item under the point, or -1; mode 1 is a press, 2 a release, 3 a drag. When the
+     * content is taller than the view, a press on the scroll bar or a drag that travels further than
+     * dragSlop scrolls the list, and that touch then hits no item until the next press.
+     */
     public final int hitTest(int x, int y, int touch) {
+        boolean scrollable = contentBounds[3] > viewBounds[3];
+        if (touch == 1) {
+            touching = true;
+            dragStartY = y;
+            dragStartScroll = scroll;
+            dragMode = 0;
+            if (scrollable && onScrollBar(x, y)) {
+                dragMode = 2;
+                touchedIndex = -1;
+                scrollFromBar(y);
+                return -1;
+            }
+            touchedIndex = itemAt(x, y);
+            return touchedIndex;
+        }
+        if (touch == 3) {
+            if (!touching) {
+                touching = true;
+                dragStartY = y;
+                dragStartScroll = scroll;
+            }
+            if (dragMode == 0 && scrollable && Math.abs(y - dragStartY) > dragSlop) {
+                dragMode = 1;
+                touchedIndex = -1;
+            }
+            if (dragMode == 1) {
+                scrollTo(dragStartScroll + dragStartY - y);
+                return -1;
+            }
+            if (dragMode == 2) {
+                scrollFromBar(y);
+                return -1;
+            }
+            return itemAt(x, y);
+        }
+        if (touch == 2) {
+            boolean dragged = dragMode != 0;
+            touching = false;
+            dragMode = 0;
+            touchedIndex = -1;
+            if (dragged) return -1;
+        }
+        return itemAt(x, y);
+    }
+
+    /** The item under the point and inside the view, or -1. */
+    private int itemAt(int x, int y) {
         for (int i = 0; i < size; i++) {
             int itemLeft = itemX(i) + items[i].getOffsetX(), itemTop = positions[i][1] - scroll;
             if (x >= itemLeft && x < itemLeft + items[i].width && y >= itemTop && y < itemTop + items[i].height
@@ -211,6 +274,25 @@
             }
         }
         return -1;
+    }
+
+    private boolean onScrollBar(int x, int y) {
+        return x >= scrollBarX && x < scrollBarX + scrollBarWidth && y >= viewBounds[1]
+                && y < viewBounds[1] + viewBounds[3];
+    }
+
+    private int thumbTop() {
+        return viewBounds[1] + scroll * viewBounds[3] / contentBounds[3];
+    }
+
+    private int thumbHeight() {
+        return viewBounds[3] * viewBounds[3] / contentBounds[3];
+    }
+
+    /** Scrolls so that the middle of the scroll bar thumb sits at y. */
+    private void scrollFromBar(int y) {
+        int top = y - viewBounds[1] - (thumbHeight() >> 1);
+        scrollTo(top * contentBounds[3] / viewBounds[3]);
     }
 
     public final void draw() {
@@ -228,8 +310,7 @@
         Platform.restoreClip(clip);
         if (contentBounds[3] > viewBounds[3]) {
             g.setColor(Button.style);
-            g.fillRect(scrollBarX + (scrollBarWidth >> 1) - 1, viewBounds[1] + scroll * viewBounds[3] / contentBounds[3], 3,
-                    viewBounds[3] * viewBounds[3] / contentBounds[3]);
+            g.fillRect(scrollBarX + (scrollBarWidth >> 1) - 1, thumbTop(), 3, thumbHeight());
         }
         if (size > 0 && items[selectedIndex] instanceof Actionable && ((Actionable) items[selectedIndex]).hintShown) {
             ((Actionable) items[selectedIndex]).paintPopup(itemX(selectedIndex), positions[selectedIndex][1] - scroll);
